An out-of-band auth-init object always starts at version 2, so a caller that already knows the relying party's version must correct it afterwards, and forgetting that sends the wrong version silently. Let callers supply the version at construction. Existing construction must still give 2.

The comment on VERSION states the present rule: init writes 2 into mVersion, and every new instance reports 2 until setVersion changes it. AuthenticateOperation does exactly that two-step today: it builds the object from a session base and a ServerConfGetAuth, then calls setVersion(rpVersion). Between those two statements the object holds a version nobody asked for, and a caller that omits the second one gets no compile error, only a 2 under the "version" key that Gson writes.

I want a constructor that takes the version as a third argument after the base and the auth. It delegates to the two-argument constructor and then stores the caller's value. The order matters, because the delegated constructor ends with init(), which sets 2; anything stored earlier would be overwritten. Giving init a parameter would also work, but then the existing constructors would have to pass the default themselves, which touches more code for the same result. I assign mVersion directly instead of calling setVersion, since that method is public and a subclass could override it and run before its own fields are ready.

Take a relying party version of 3. At present, construction gives 2, and only the later setVersion(3) makes it 3. With the new constructor the object reports 3 as soon as it exists. Passing 2 gives 2, the same as the two-argument form. I add no range check: 0 or a negative number is stored as given, because which versions a server accepts is not something this model can decide, and refusing some would be a separate decision.

Two comments stop being true and need rewording: the file header, which says both constructors set 2, and the one on VERSION, which claims it for every new instance. Current callers are unaffected, and AuthenticateOperation can move to the new form whenever convenient. A test should pin that the two-argument constructor still reports 2, that the three-argument one reports 3 when given 3, and that setVersion still replaces a version given at construction.

@@ -1,6 +1,7 @@
 /*
  * Version 2 of the out-of-band FIDO auth-init model adds an integer "version" field to the V1
- * model, and both constructors set it to 2 so that Gson writes it under the key "version".
+ * model, which Gson writes under the key "version". The constructors set it to 2, except for the
+ * one that takes the version from the caller.
  * Validity is left entirely to V1. Equality and hashing combine the V1 result with the version.
  * Each method also updates the two shared static counters; each new value is the other counter
  * plus an odd number, taken modulo an even 128, so the parity checks always choose the plain path.
@@ -16,8 +17,8 @@
 public class ServerOobFidoAuthInitV2 extends ServerOobFidoAuthInitV1
 {
     /**
-     * init writes this into mVersion, so every new instance reports version 2 until setVersion
-     * changes it.
+     * init writes this into mVersion, so a new instance reports version 2 until setVersion
+     * changes it, unless a version was passed to the constructor.
      */
     private static final int VERSION = 2;
     private static final long serialVersionUID = 42L;
@@ -41,6 +42,18 @@
         super(base, auth);
 
         init();
+    }
+
+    /**
+     * Creates the model with the version given by the caller, for example the one the relying
+     * party supports, instead of the default. The value is stored as it is.
+     */
+    public ServerOobFidoAuthInitV2(ServerOobSessionBase base, ServerConfGetAuth auth, int version)
+    {
+        this(base, auth);
+
+        // init has already stored the default by now, so the caller's version must come after it.
+        mVersion = version;
     }
 
     private void init()
